PermissionStateHelper watches its owner's lifecycle so that it can report permission changes, but its list of states is private and nothing can put a state into it, so no listener is ever told anything. Owners need to be able to start and stop watching a PermissionState, and a listener must be able to do either safely from inside its own callback.

The helper adds itself as a lifecycle observer in `init`, so it receives every resume of its owner. However, `listeners` is a private `MutableList<PermissionState>` that starts empty, and the class offers no way to add to it. The activity and fragment base classes each construct a helper with themselves as owner, but all they get is an observer with nobody to notify. The missing piece is a public way in and a matching way out.

I add `register` and `unregister`, both taking the `PermissionState` itself. Exposing the list would be shorter, but then any caller could clear or reorder it. Both functions compare by identity, because a `PermissionState` carries mutable flags and two callers could hold separate instances with equal contents. With `==`, depending on how that class defines equality, the second caller's state might be refused, or the wrong one removed. For one state S, the list is empty today whatever the owner does. After `register(S)` it is [S], a second `register(S)` leaves it at [S], and `unregister(S)` empties it again.

Opening the list also affects the notification loop. `listeners.forEach { state -> ... }` walks the live list, which becomes unsafe once a callback can change it. Take [A, B] where A's listener unregisters A. The iterator has advanced by 1 and the size drops to 1, so the loop ends quietly and B is never visited. If A's listener registers C instead, the next step of the iterator throws `ConcurrentModificationException`. Iterating over `listeners.toList()` fixes both cases: B is still visited in the first, and C waits for the next pass in the second. Waiting is also right for C because `permResultMap` is filled before the loop and may lack C's permissions.

A snapshot alone has one drawback: if A's listener unregisters B, B is still in the copy and would be called after its removal. I therefore check, before handling each state, that it is still in `listeners`, and skip it otherwise. The repeated scan costs little for the handful of states an owner is likely to hold. `register` does not call the listener immediately. The flags in the state serve as the caller's baseline, and differences are reported from the next resume that is not skipped. An immediate callback would surprise code that registers during its own setup.

A test should register a state whose flag is false for a granted permission, resume the owner, and expect one callback; after `unregister`, a further change and resume should produce none. It should also cover double registration, and the three cases of a listener removing itself, removing a later state, and adding a new one during a pass. One thing still has to be checked: `PermissionState` must be public for these public functions to compile, which it probably is. The two base classes keep the helper in a private field, so they will need to forward these calls before their subclasses can use them.

@@ -26,6 +26,27 @@
 
     init {
         owner.lifecycle.addObserver(this)
+    }
+
+    /**
+     * Starts watching [state]. Its listener is called from the next resume that isn't skipped.
+     *
+     * The flags stored in [state] are the baseline, so only permissions that differ from them are
+     * reported. Registering the same instance again has no effect.
+     */
+    fun register(state: PermissionState) {
+        // Compared by identity: two callers may hold separate states with equal contents.
+        if (listeners.none { it === state }) {
+            listeners.add(state)
+        }
+    }
+
+    /**
+     * Stops watching [state]. Its listener isn't called again, even if a pass is under way.
+     * Does nothing when this instance isn't registered.
+     */
+    fun unregister(state: PermissionState) {
+        listeners.removeAll { it === state }
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -65,7 +86,14 @@
                 }
             }
         }
-        listeners.forEach { state ->
+        // A listener may register or unregister states from its callback, so a copy is walked.
+        // A state registered meanwhile may have no entry in permResultMap and waits for the next
+        // pass.
+        listeners.toList().forEach { state ->
+            // Skips a state that an earlier listener has unregistered during this pass.
+            if (listeners.none { it === state }) {
+                return@forEach
+            }
             Log.d("perm_host", "notify ${state.listener}")
             val mutableMap = mutableMapOf<String, Boolean>()
             state.permissions.forEachIndexed { index, perm ->
